The book's open and close animations each repeat the same four-level nesting to swap the cover and back images. The paths differ only in "open" or "close", so any change to how these images are loaded has to be made twice. The swap should live in one place, with unchanged behaviour.

When the cover is clicked, the run step of each animation replaces two drawables. The close listener does this after the page shrinks, and the open listener does it before the page grows. Each swap builds a TextureRegionDrawable around a TextureRegion around a Texture cast from Assets.getInstance().get(path), once for bookCover and once for bookBottom. The result is eight near-identical lines in the close runnable and eight in the open one. They differ only in the path strings. The nesting hides the one thing that matters at each site, which is which pair of images is shown.

I am pulling the swap into a private helper that takes the cover path and the bottom path. One option would be a boolean that assembles the path from "open" or "close". I prefer to keep the full literal paths at the call sites. That way they stay searchable next to the other asset paths in the file, such as the one given to the bookShow constructor. No string concatenation creeps into asset names either. The helper sets the cover first and the bottom second, the same order as today. The surrounding sequence also stays exactly as it is: setVisible(false) followed by listener rearming when closing, and the sizeTo followed by the rearm runnable when opening.

Behaviour must not change. For example, clicking the open book's cover still sets the cover to a drawable over "classes/common/imgs/pic_book_close_cover.png" and the bottom to one over "classes/common/imgs/pic_book_close_bottom.png" once the 0.3-second shrink ends. The next click swaps in the pic_book_open_ pair before the page grows back to bookWidth by bookHeight. The cast through Texture is kept inside the helper, so the generic get is resolved the same way as before. The helper reads bookCover and bookBottom. Both are assigned in the constructor, long before any click can run it.

A test, or a manual check, should confirm that a close-then-open cycle leaves both images on their open artwork. It should also confirm that each state still arms the opposite listener.

@@ -201,14 +201,8 @@
             @Override
             public void run() {
               bookGroup.setVisible(false);
-              bookCover.setDrawable(new TextureRegionDrawable(
-                  new TextureRegion(
-                      (Texture) Assets.getInstance().get(
-                          "classes/common/imgs/pic_book_close_cover.png"))));
-              bookBottom.setDrawable(new TextureRegionDrawable(
-                  new TextureRegion(
-                      (Texture) Assets.getInstance().get(
-                          "classes/common/imgs/pic_book_close_bottom.png"))));
+              setBookImages("classes/common/imgs/pic_book_close_cover.png",
+                  "classes/common/imgs/pic_book_close_bottom.png");
               bookCover.clearListeners();
               bookCover.addListener(bookOpenListener);
             }
@@ -233,14 +227,8 @@
 
             @Override
             public void run() {
-              bookCover.setDrawable(new TextureRegionDrawable(
-                  new TextureRegion(
-                      (Texture) Assets.getInstance().get(
-                          "classes/common/imgs/pic_book_open_cover.png"))));
-              bookBottom.setDrawable(new TextureRegionDrawable(
-                  new TextureRegion(
-                      (Texture) Assets.getInstance().get(
-                          "classes/common/imgs/pic_book_open_bottom.png"))));
+              setBookImages("classes/common/imgs/pic_book_open_cover.png",
+                  "classes/common/imgs/pic_book_open_bottom.png");
             }
           }), Actions.sizeTo(bookWidth, bookHeight, 0.3f),
           Actions.run(new Runnable() {
@@ -253,6 +241,14 @@
           })));
     }
   };
+
+  /** Replaces the cover image and then the back image with the textures at the given paths. */
+  private void setBookImages(String coverPath, String bottomPath) {
+    bookCover.setDrawable(new TextureRegionDrawable(
+        new TextureRegion((Texture) Assets.getInstance().get(coverPath))));
+    bookBottom.setDrawable(new TextureRegionDrawable(
+        new TextureRegion((Texture) Assets.getInstance().get(bottomPath))));
+  }
 
   public void setListener(OptionListener listener) {
     this.listener = listener;
